In the leave form, choosing a leave type or sub-type from its picker throws away every day the user has already entered, even when the choice is the one already in force. Opening the picker to check the current type and tapping it again therefore costs the applicant all their dates. Entered days should survive when a pick leaves the type and sub-type exactly as they were. A pick that really changes either must still start the day list over with one blank entry, as it does today, because days entered for another type do not carry over.

The handler treats every tap in the leave type picker as a change. At the end of the type "2" branch it looks only at whether fragment.leaveApply holds day entries, and if so it clears leaveApplyBBs and viewCache, adds one blank LeaveApplyBB, notifies the adapter and rebinds the list. Nothing in that condition asks whether the leave type is different from what it was when the dialog opened.

The sub-type pickers under type "3" behave the same way. After whichever mode has run, the same non-empty test leads to the same five statements. Mode D is slightly worse, because it carries its own copy of the reset and then falls through to the shared one, so a single tap clears and rebuilds the list twice. The outcome is one blank day in either case, but the first pass is wasted work.

Take a form whose leave type code is 05 and which holds three entered days. The user opens the type picker and taps the type that is already set. The code is 05 before and 05 after, yet under the present lines the three days are replaced by one blank entry. With the new lines the value recorded at the start of the branch equals the one computed at the end, and the three days stay where they are.

Now the mode D case. Suppose mJiaBieDetail already reads "五胞胎" and selectedIndex is 4. Tapping "五胞胎" again writes the same index and the same text, and today the days go, twice over. Under the new lines both values are unchanged, so the list is left alone. If selectedIndex was 3 before the tap, it becomes 4, the recorded value no longer matches, and the list is reset exactly once.

What I need, then, is a definition of what the entered days depend on. From this handler's point of view that is the leave type code plus the sub-type choice, and the sub-type choice lives in several fields: sickLeaveSub, dLeaveSub, c2LeaveSub and c1LeaveSub for the modes that store a code, and selectedIndex for mode D. I join all of them into one string, take it before a branch touches anything, and compare it with a second one taken when the branch is done.

I also include the texts shown in mJiaBieDescTxt and mJiaBieDetail. Codes alone would miss a pick that changes what the user sees without storing a new code. In mode D, for instance, a text that sets no index still lands in mJiaBieDetail. Today such a pick resets the days, and it should go on doing so. Counting the shown text errs towards resetting, which is the safe side when the form says something different from before.

The obvious alternative is to compare the tapped text with the text on screen and return early when they match. I don't like that for the type picker. The branch may replace the chosen text before its final lookup, as the comment on selectedText says, so the raw tap is not a reliable guide to what ends up stored. An early return would also skip the queryColumnDesc calls around the reset, and whatever they refresh would quietly stop being refreshed on a repeated tap. Comparing state before and after leaves those calls as they are.

Another option is to remember the last pick in the listener itself. That doesn't work either: ApplyLeaveDetailFragmentNew hands a new LeavePickerClickListener to the builder whenever it sets up a picker's items, so a field here knows nothing of an earlier dialog. The fragment and its leaveApply are what outlive one picker, so the comparison has to read from them.

Timing matters in the type "2" branch. The leave type is stored by lookups that run well before the reset, so recording the old state next to the reset would already see the new code and never notice a change. The recording therefore goes right at the top, beside selectedText, before anything else in the branch happens. In type "3" it goes ahead of the first mode check for the same reason.

The reset itself becomes one private method used by both branches. It compares first, then keeps the existing test that leaveApply holds day entries, then runs the same five statements in the same order. With that in place the extra copy in mode D has no purpose: the shared call after the modes covers it, since mode D changes selectedIndex or the shown detail text whenever the choice is a different one.

Null values need no special handling. On a form where no type has been picked yet, getLeaveType probably returns null, which simply becomes the word null in the joined string; once a code is stored the strings differ, and any day entries present are reset as they are now. The same goes for a sub-type field that has never been filled. Someone who enters days first and picks the sub-type afterwards still loses them, and that is right, because the days were entered without it.

One more case shifts slightly. If the chosen type text matches no entry in the lookup, the stored type stays as it was, and today the days are cleared regardless. With the comparison they are kept, which fits the rule: the form still carries the type the days were entered for. An unrecognised picker mode, which changes none of the compared values, likewise stops clearing the list.

I am assuming that the query methods called from here do not reset the day list on their own when their results arrive. That still has to be checked in the fragment. If one of them does, the days would vanish a moment later on a repeated tap, and the cure would belong there. The comparison here would remain correct either way, as it only covers what happens during the click.

A test should fix both directions. With the type code at 05 and several days entered, picking the same type keeps every entry and doesn't touch viewCache, while picking another type leaves exactly one blank entry. For mode D, repeating "五胞胎" with index 4 keeps the days, and going from index 3 to "五胞胎" notifies leaveDayAdapter once, not twice. A last case with no day entries should confirm that changing the type does not add a blank one, since that condition carries over as it stands.

@@ -131,6 +131,9 @@
             // Type "2" picks the leave type. This local copy can be replaced below, and the final
             // code lookup uses the copy, not the raw selection.
             String selectedText = (String) selected;
+            // Recorded before any lookup below stores a new leave type, so that the end of this
+            // branch can tell a real change from picking the current type again.
+            String basisBefore = dayEntryBasis();
 
             // Either spelling of "调班" swaps the day-entry list and its add control for
             // mWorkChangeList; every other type shows them and hides mWorkChangeList.
@@ -314,16 +317,9 @@
             // "REASON_05" with first argument "4".
             fragment.queryColumnDesc("4", "HR_LEAVE_APPLY_B", "REASON_" + fragment.leaveApply.getLeaveType());
 
-            // When fragment.leaveApply already holds day entries, fragment.leaveApplyBBs is reset
-            // to one blank LeaveApplyBB and viewCache is emptied. Only after that is the adapter
-            // notified and the layout rebound, which discards days entered under the old type.
-            if(fragment.leaveApply.getLeaveApplyBBList()!=null && fragment.leaveApply.getLeaveApplyBBList().size()>0){
-                fragment.leaveApplyBBs.clear();
-                fragment.viewCache.clear();
-                fragment.leaveApplyBBs.add(new LeaveApplyBB());
-                fragment.leaveDayAdapter.notifyDataSetChanged();
-                fragment.mBeanListview.bindLinearLayout();
-            }
+            // Days entered under another type are discarded; picking the type that was already
+            // set keeps them.
+            resetDayEntriesIfChanged(basisBefore);
             // Same pattern with first argument "9": a code of 05 gives key "APPLY_TYPE_05".
             String key = "APPLY_TYPE_" + fragment.leaveApply.getLeaveType();
             fragment.queryColumnDesc("9", "HR_LEAVE_APPLY_B", key);
@@ -333,6 +329,8 @@
             // Type "3" handles sub-type pickers. X matches reasonColumns into sickLeaveSub, S
             // matches affixColumns into dLeaveSub, J matches statusColumns into c2LeaveSub, and C1
             // matches c1Columns into c1LeaveSub; D sets selectedIndex.
+            // The state before the pick is recorded first, for the comparison after the modes.
+            String basisBefore = dayEntryBasis();
             if ("X".equals(pickerMode)) {
                 String selectedText = (String) selected;
                 if (selectedText != null) {
@@ -384,13 +382,6 @@
                         fragment.selectedIndex = 4;
                     }
                     fragment.mJiaBieDetail.setText((String) selected);
-                    if (fragment.leaveApply.getLeaveApplyBBList() != null && fragment.leaveApply.getLeaveApplyBBList().size() > 0) {
-                        fragment.leaveApplyBBs.clear();
-                        fragment.viewCache.clear();
-                        fragment.leaveApplyBBs.add(new LeaveApplyBB());
-                        fragment.leaveDayAdapter.notifyDataSetChanged();
-                        fragment.mBeanListview.bindLinearLayout();
-                    }
                 }
             }else if("C1".equals(pickerMode)){
                 String selectedText = (String) selected;
@@ -403,15 +394,10 @@
                     }
                 }
             }
-            // After every mode, including an unrecognised one, the day list is reset under the
-            // same non-empty condition used for type "2".
-            if(fragment.leaveApply.getLeaveApplyBBList()!=null && fragment.leaveApply.getLeaveApplyBBList().size()>0){
-                fragment.leaveApplyBBs.clear();
-                fragment.viewCache.clear();
-                fragment.leaveApplyBBs.add(new LeaveApplyBB());
-                fragment.leaveDayAdapter.notifyDataSetChanged();
-                fragment.mBeanListview.bindLinearLayout();
-            }
+            // All modes share this one reset, under the same rule as type "2": the days go only
+            // when the pick changed the sub-type. An unrecognised mode changes nothing and so
+            // keeps them.
+            resetDayEntriesIfChanged(basisBefore);
         }
 
         else if ("4".equals(pickerType)) {
@@ -517,6 +503,44 @@
         this.leaveApply = leaveApply;
         this.pickerMode = pickerMode;
     }
+
+    /**
+     * Describes what the entered days were chosen for: the leave type code, the sub-type code of
+     * every picker mode, and the sub-type texts on screen. The texts are included so that a pick
+     * which stores no new code but shows a different choice still counts as a change. The result
+     * is only meant to be compared with another result of this method.
+     */
+    private String dayEntryBasis() {
+        return fragment.leaveApply.getLeaveType()
+                + "|" + fragment.sickLeaveSub
+                + "|" + fragment.dLeaveSub
+                + "|" + fragment.c2LeaveSub
+                + "|" + fragment.c1LeaveSub
+                + "|" + fragment.selectedIndex
+                + "|" + fragment.mJiaBieDescTxt.getText()
+                + "|" + fragment.mJiaBieDetail.getText();
+    }
+
+    /**
+     * Starts the day list over when the leave type or sub-type differs from basisBefore, a value
+     * taken from dayEntryBasis() before the pick was applied. With an equal basis, or when
+     * fragment.leaveApply holds no day entries, nothing is touched.
+     */
+    private void resetDayEntriesIfChanged(String basisBefore) {
+        if (basisBefore.equals(dayEntryBasis())) {
+            return;
+        }
+        if (fragment.leaveApply.getLeaveApplyBBList() != null && fragment.leaveApply.getLeaveApplyBBList().size() > 0) {
+            // The list is brought back to one blank LeaveApplyBB and viewCache is emptied before
+            // the adapter is notified and the layout rebound.
+            fragment.leaveApplyBBs.clear();
+            fragment.viewCache.clear();
+            fragment.leaveApplyBBs.add(new LeaveApplyBB());
+            fragment.leaveDayAdapter.notifyDataSetChanged();
+            fragment.mBeanListview.bindLinearLayout();
+        }
+    }
+
     /**
      * Package-private; ClearAgentListener reaches the fragment's agent fields through it.
      */
